Today the modal dialog reads its title, message, button labels and click listeners only once, when its view is built. Any setter call after the dialog is showing is silently stored and never reaches the screen. Callers therefore cannot change the message, swap a button label or listener, or remove a button on a dialog that is already visible. They would have to dismiss and re-show it. Setter calls made while the dialog is shown should update it immediately. Clearing a text at that point should hide its view. Calls made before showing must keep working as they do now.

Right now IceModalDialog treats every setter as a plain store. setTitle, setMessage, setGrayButton, setRedButton, setActionButton and the four listener setters only assign a field. onCreateView then reads all of those fields once. It looks up the title and message TextViews and the three Buttons, fills in whatever is non-empty, styles the buttons through mTheme, and attaches the listeners. The comments say this outright: the setters "only store values, so they take effect only if called before onCreateView reads them". The hidden settings listener is described as "Stored only; it is attached when the view is created".

That design falls short once a dialog is on screen. Take a caller that shows the dialog with a title and a red "Delete" button, then later wants to change the message or drop the red button. It can call setMessage or setRedButton, and the call compiles and returns normally, but nothing visible changes. For example, setTitle("Offline") on a showing dialog leaves the title TextView exactly as onCreateView left it, and titleValue just holds a string nobody reads again. setRedButton(null) after the dialog was built with "Delete" leaves the red button visible, still labelled "Delete" and still wired to the old redClick. A later setRedButtonClickListener on a visible button changes nothing either: the button keeps whichever listener was attached during onCreateView. The only workaround is to dismiss and re-show the fragment. That rebuilds the view, reruns the offline mobile key setup and restarts the state subscription, just to change one label.

What I want is for each setter to keep storing its value and, when a view exists, to also apply that value to it. The binding logic that lives inline in onCreateView is the natural thing to reuse. It already contains the per-view rules: set the text, make the view VISIBLE, and for buttons pick the selector and text colour and attach the listener. So I pull that logic into two private helpers. bindText takes a view id, a value and a flag. bindButton takes a view id, a label, a listener, whether it is the red variant, and the same flag. onCreateView then calls them five times instead of repeating near-identical blocks. The setters call the same helpers when the view exists. That keeps the first build and later updates on the same code path, so styling cannot drift between them.

To know whether a view exists, I keep the inflated root in a new field. It is assigned in onCreateView right where the bindings start and cleared in a new onDestroyView override. While it is null, the setters behave exactly as today and only store. That covers calls made before show(), which is how the dialog is used today: the instance is configured in an apply block and then handed to show(). It also covers calls made after the view has been torn down. Once it is non-null, the setter's value is pushed through the helper. I considered getView() instead of a dedicated field. But the root here is inflated without a parent and returned from onCreateView, and I would rather have the field's lifetime spelled out by the two lifecycle methods I control. Setting the field back to null in onDestroyView also means a setter called between onDestroyView and a rebuild does not touch a detached view hierarchy.

The one real semantic question is what an empty value means. At build time the current code deliberately does nothing for a null or empty title, message or label, and leaves the view at the visibility the layout gives it. I must not change that, because the layout's own defaults decide what an unconfigured dialog looks like. For a live update, though, "do nothing" is exactly the current bug: clearing the red label would leave "Delete" on screen. So the helpers take a flag. onCreateView passes false and keeps today's behaviour. The setters pass true, and an empty value then sets the view to GONE. I use GONE rather than INVISIBLE so the remaining buttons close up the space, the same way the online branch hides the mobile key button with GONE.

Listeners follow the label rule. bindButton attaches the listener only when the label is non-empty, just as the old blocks did. So setGrayButtonClickListener on a dialog whose gray label is empty stores the listener and sets the button to GONE. A later setGrayButton("Back") then shows the button with that stored listener already attached, because the helper reads both fields together. The hidden settings listener has no label, so its setter simply reattaches hiddenSettingsClick to R.id.icemodaldialog_hiddensettings when the view exists. That includes passing null as is, which is what onCreateView already does.

Button styling used a local FragmentActivity captured at the top of onCreateView and passed to mTheme.buttonBgPressedSelector and buttonRedBgPressedSelector. Inside the helpers I call getActivity() directly. That is the same object while the fragment is attached, and the view only exists while it is attached. The offline branch further down already calls getActivity() itself rather than the local. With the local gone, the FragmentActivity import is unused, so it goes too. requireContext() for the colours stays as it was.

Nothing about the mobile key part changes. mRfabLayout is still looked up from vg, the helper is still created per build, and online versus offline still decides GONE versus the subscription. createMaterialTapTargetPrompt still depends on mRfabLayout exactly as before. I deliberately leave the disposables handling alone. It is a separate concern from getting setter values onto the screen.

Threading deserves a note. Live updates touch views, so setters called after show must run on the main thread, which is where fragment callers normally are. Before show, the setters only assign fields as they always did, so configuring the dialog off the main thread before showing it is no worse than today.

Several comments become false and need mending. The class header says the setters only store values and onCreateView reads them once. The setTitle Javadoc says they take effect only before onCreateView. The hidden settings Javadoc says it is stored only. The gray button Javadoc talks about the hidden state only in build-time terms. Each gets rewritten to describe both modes, and the new field gets a comment tying its lifetime to onCreateView and onDestroyView.

Edge cases I want to be sure of are these. A setter called before show() only stores, and onCreateView reads the value with the flag off, so today's output is unchanged. A setter called twice while showing re-applies the background selector and text colour each time, which is harmless. Clearing a title that the layout shows by default hides it, which is the point of clearing it. After dismissal, onDestroyView nulls the root, so further setter calls do not reach stale views. If the same instance is shown again, onCreateView rebuilds from the stored fields, including any changes made while it was hidden.

For callers the visible difference is limited to setter calls made after the dialog's view exists. Those now update the screen, and an empty title, message or label now hides its view. Every call made before show() produces the same dialog as today, and no public method changes name or signature. The existing usage in MobileKeyButtonHelper and MobileKeyUtils only passes the instance around and builds the tap target prompt, so it is unaffected.

A test should pin down four behaviours: a title set after show appears and is visible; a red label cleared after show leaves the red button GONE; a gray listener set after show fires on click when the label is non-empty; and a dialog configured entirely before show still looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, dimmed modal with an optional title, message and up to three buttons (gray,
  * red, action), plus a mobile key floating button whose visibility depends on connectivity and a
- * persisted flow state. Callers hand in texts and listeners through the setters, which only store
- * them; onCreateView reads them once when it builds the view. Offline, the view also subscribes to
+ * persisted flow state. Callers hand in texts and listeners through the setters. Before the view
+ * exists they only store them and onCreateView reads them when it builds the view; once the view
+ * exists, each setter also applies its value to the shown dialog, and clearing a text hides its
+ * view. Offline, the view also subscribes to
  * the mobile key state stream and keeps that subscription in a CompositeDisposable.
  * createMaterialTapTargetPrompt builds a tutorial prompt aimed at the same button, so it depends
  * on onCreateView having set mRfabLayout. Cancel events go to the fragment first and then to an
@@ -30,7 +32,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.application.IceApp;
@@ -74,6 +75,11 @@
     private MobileKeyButtonHelper mMobileKeyButtonHelper;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
+     * Root of the built view; set in onCreateView and cleared in onDestroyView. While it is set,
+     * the setters apply their values to the shown dialog.
+     */
+    private View mContentView;
+    /**
      * Holds the offline mobile key state subscription made in onCreateView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -92,7 +98,6 @@
         // Inflated without a parent, so the layout_* attributes on the layout root are not
         // applied.
         View vg = inflater.inflate(R.layout.ice_modal_dialog_layout, null);
-        FragmentActivity activity = getActivity();
 
         // Dim the content behind the dialog
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -105,50 +110,19 @@
         // background of its own.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Set click and text items as necessary
-        vg.findViewById(R.id.icemodaldialog_hiddensettings).setOnClickListener(hiddenSettingsClick);
+        // Set click and text items as necessary. The root is kept so the setters can update the
+        // shown dialog later.
+        mContentView = vg;
+        mContentView.findViewById(R.id.icemodaldialog_hiddensettings).setOnClickListener(hiddenSettingsClick);
 
         // A null or empty title or message leaves that view at the visibility the layout gives it.
-        if (!Utility.isStringNullOrEmpty(titleValue)) {
-            TextView titleTV = vg.findViewById(R.id.icemodaldialog_title);
-            titleTV.setText(titleValue);
-            titleTV.setVisibility(View.VISIBLE);
-        }
-        if (!Utility.isStringNullOrEmpty(messageValue)) {
-            TextView messageTV = vg.findViewById(R.id.icemodaldialog_message);
-            messageTV.setText(messageValue);
-            messageTV.setVisibility(View.VISIBLE);
-        }
-
-        // Show only the buttons that were set with text
-        if (!Utility.isStringNullOrEmpty(grayLabel)) {
-            Button grayBtn = vg.findViewById(R.id.icemodaldialog_gray);
-            // Gray and action buttons share the same pressed selector with black text, while the
-            // red button uses the red selector with white text.
-            grayBtn.setBackground(mTheme.buttonBgPressedSelector(activity));
-            grayBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-            grayBtn.setText(grayLabel);
-            grayBtn.setOnClickListener(grayClick);
-            grayBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!Utility.isStringNullOrEmpty(redLabel)) {
-            Button redBtn = vg.findViewById(R.id.icemodaldialog_red);
-            redBtn.setBackground(mTheme.buttonRedBgPressedSelector(activity));
-            redBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            redBtn.setText(redLabel);
-            redBtn.setOnClickListener(redClick);
-            redBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!Utility.isStringNullOrEmpty(actionLabel)) {
-            Button actionBtn = vg.findViewById(R.id.icemodaldialog_action);
-            actionBtn.setBackground(mTheme.buttonBgPressedSelector(activity));
-            actionBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-            actionBtn.setText(actionLabel);
-            actionBtn.setOnClickListener(actionClick);
-            actionBtn.setVisibility(View.VISIBLE);
-        }
+        bindText(R.id.icemodaldialog_title, titleValue, false);
+        bindText(R.id.icemodaldialog_message, messageValue, false);
+
+        // Show only the buttons that were set with text; the others keep the layout's visibility.
+        bindButton(R.id.icemodaldialog_gray, grayLabel, grayClick, false, false);
+        bindButton(R.id.icemodaldialog_red, redLabel, redClick, true, false);
+        bindButton(R.id.icemodaldialog_action, actionLabel, actionClick, false, false);
 
         // The floating action layout that holds the mobile key button; it is kept in a field for
         // createMaterialTapTargetPrompt.
@@ -234,6 +208,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone the setters only store their values again, until the next
+        // onCreateView reads them.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a non-empty value in the text view with the given id. An empty value leaves the view
+     * as it is, unless hideWhenEmpty is set, in which case it becomes GONE.
+     */
+    private void bindText(int viewId, String value, boolean hideWhenEmpty) {
+        TextView textView = mContentView.findViewById(viewId);
+        if (!Utility.isStringNullOrEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles, labels and wires the button with the given id when the label is non-empty. Gray and
+     * action buttons share the same pressed selector with black text, while the red button uses
+     * the red selector with white text. An empty label leaves the button as it is, unless
+     * hideWhenEmpty is set, in which case it becomes GONE.
+     */
+    private void bindButton(int viewId, String label, View.OnClickListener listener, boolean red, boolean hideWhenEmpty) {
+        Button button = mContentView.findViewById(viewId);
+        if (!Utility.isStringNullOrEmpty(label)) {
+            button.setBackground(red
+                    ? mTheme.buttonRedBgPressedSelector(getActivity())
+                    : mTheme.buttonBgPressedSelector(getActivity()));
+            button.setTextColor(ContextCompat.getColor(requireContext(), red ? R.color.white : R.color.black));
+            button.setText(label);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // super runs first, so the DialogFragment handles the cancel before the caller's listener
         // sees it.
@@ -245,51 +262,80 @@
     }
 
     /**
-     * Stored only; it is attached when the view is created, and a null value is passed to
-     * setOnClickListener as is.
+     * Attached when the view is created, or right away if the view already exists; a null value
+     * is passed to setOnClickListener as is.
      */
     public void setOnHiddenSettingsClickListener(View.OnClickListener onClickListener) {
         hiddenSettingsClick = onClickListener;
-    }
-
-    /**
-     * These setters only store values, so they take effect only if called before onCreateView
-     * reads them.
+        if (mContentView != null) {
+            mContentView.findViewById(R.id.icemodaldialog_hiddensettings).setOnClickListener(hiddenSettingsClick);
+        }
+    }
+
+    /**
+     * These setters store values for onCreateView. Once the view exists they also update the
+     * shown dialog, so they must then be called on the main thread; a null or empty value hides
+     * the view at that point.
      */
     public void setTitle(String title) {
         titleValue = title;
+        if (mContentView != null) {
+            bindText(R.id.icemodaldialog_title, titleValue, true);
+        }
     }
 
     public void setMessage(String message) {
         messageValue = message;
-    }
-
-    /**
-     * A null or empty label keeps the gray button hidden even if a listener was set; the red and
-     * action buttons follow the same rule.
+        if (mContentView != null) {
+            bindText(R.id.icemodaldialog_message, messageValue, true);
+        }
+    }
+
+    /**
+     * A null or empty label keeps the gray button hidden even if a listener was set, and hides it
+     * if the view already exists; the red and action buttons follow the same rule. A listener set
+     * while the view exists is attached right away when the label is non-empty.
      */
     public void setGrayButton(String gray) {
         grayLabel = gray;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_gray, grayLabel, grayClick, false, true);
+        }
     }
 
     public void setGrayButtonClickListener(View.OnClickListener onClickListener) {
         grayClick = onClickListener;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_gray, grayLabel, grayClick, false, true);
+        }
     }
 
     public void setRedButton(String red) {
         redLabel = red;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_red, redLabel, redClick, true, true);
+        }
     }
 
     public void setRedButtonClickListener(View.OnClickListener onClickListener) {
         redClick = onClickListener;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_red, redLabel, redClick, true, true);
+        }
     }
 
     public void setActionButton(String action) {
         actionLabel = action;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_action, actionLabel, actionClick, false, true);
+        }
     }
 
     public void setActionListener(View.OnClickListener onClickListener) {
         actionClick = onClickListener;
+        if (mContentView != null) {
+            bindButton(R.id.icemodaldialog_action, actionLabel, actionClick, false, true);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
